A DualStreamHub can only be built together with a source of session events, and each hub always reacts to those events, which empties both of its subjects. Code that only wants the two state streams, and wants them undisturbed when the session changes, has no way to ask for that. Let a hub be constructed from the profile holder alone, feeding both subjects without any session handling. Hubs built with session events must behave exactly as they do now.

The only constructor takes a ProfileHolder and a SessionEvents, and it always makes three subscriptions. Slot 1 of the disposables array is the forwarder into secondSubject, and slot 2 casts the SessionEvents to SessionEventHub and subscribes a MultiActionHandler with id 6 and this hub. That handler pushes Optional.empty() into firstSubject and secondSubject. So the state streams and the session reaction come as one package, although the forwarding into the subjects does not itself need session events.

Passing null for the session argument is no way out today. The cast lets null through, but calling events() on it throws a NullPointerException. I want to keep that. A caller who meant to supply session events and passed null by mistake should still fail loudly, not quietly receive a hub that never clears. That rules out reading null as "no session". I would sooner have a separate public constructor taking just the ProfileHolder, so that leaving out the session is visible at the call site.

Both public constructors then delegate to one private constructor carrying a followSession boolean, so the stream wiring stays in one place. A public boolean parameter would also do the job, but the caller would have to hand over a SessionEvents that is then ignored, which is an odd thing to ask. Copying the wiring into a second constructor body is worse, since the two copies could drift apart.

The array and the final loop have to follow the choice. The array has a fixed length of 3 and the loop runs to a literal 3, with requireNonNull on each entry. If I only skipped the session subscription, slot 2 would stay null and the constructor would throw with "A Disposable in the disposables array is null". So the array gets length 3 or 2 depending on followSession, and the loop runs to disposables.length. The check keeps its meaning: every subscription that was meant to exist must be non-null. The comment above the loop speaks of three subscriptions and the header speaks of the third one unconditionally, so both need new wording.

Take new DualStreamHub(holder, hub). Now it fills slots 0, 1 and 2 and the loop checks all three; afterwards it does the same, in the same order. With new DualStreamHub(holder, null) the NullPointerException still comes from events(), after the state subscriptions are made. With new DualStreamHub(holder), which does not compile at present, the array has length 2, the loop visits indexes 0 and 1, and a session event puts no Optional.empty() into either subject through this hub. The subjects are public, so such a caller can still push an empty value when it wants one.

A test should build a hub from the holder alone, fire a session event, and check that neither subject receives an empty Optional while state changes still arrive on both. A second should pin the two-argument form: a session event empties both subjects, and a null session source throws. It still has to be checked that nothing creates this class by reflection and relies on there being a single constructor; ordinary callers are unaffected, because the existing signature stays.

@@ -2,8 +2,9 @@
  * Feeds two subjects from controller state streams and reacts to session events, all wired in the
  * constructor. Each state stream goes through u0_2 with its own callback, OrderChannelHandler for
  * the first and MultiplexCallback 5 for the second, and is forwarded by SubjectForwarder ids 0 and
- * 1, which expect Optional values. The third subscription hands session events to
- * MultiActionHandler with this hub.
+ * 1, which expect Optional values. When the hub is built with session events, a third subscription
+ * hands them to MultiActionHandler with this hub; a hub built from the source alone has only the
+ * two state streams.
  */
 package app.dispatch2;
 
@@ -26,9 +27,25 @@
     public final io.reactivex.rxjava3.subjects.b_2 secondSubject = io.reactivex.rxjava3.subjects.b_2.G();
     public final ProfileHolder source;
 
+    /** Feeds both subjects and reacts to the events of the given session source. */
     public DualStreamHub(ProfileHolder source, SessionEvents connectionStateHub) {
+        this(source, connectionStateHub, true);
+    }
+
+    /**
+     * Feeds both subjects from the state streams only. Session events do not reach this hub, so a
+     * caller that wants the subjects emptied has to do that itself.
+     */
+    public DualStreamHub(ProfileHolder source) {
+        this(source, null, false);
+    }
+
+    // connectionStateHub is only read when followSession is true.
+    private DualStreamHub(ProfileHolder source, SessionEvents connectionStateHub, boolean followSession) {
         this.source = source;
-        io.reactivex.rxjava3.disposables.c_2[] disposables = new io.reactivex.rxjava3.disposables.c_2[3];
+        int subscriptionCount = followSession ? 3 : 2;
+        io.reactivex.rxjava3.disposables.c_2[] disposables =
+                new io.reactivex.rxjava3.disposables.c_2[subscriptionCount];
 
         OrderChannelController controller = ((ConfigurableService) source.store).controller;
         io.reactivex.rxjava3.subjects.h_2 firstState = controller.stateSubject;
@@ -42,13 +59,15 @@
         MultiplexCallback callback = new MultiplexCallback(5, bus);
         disposables[1] = new u0_2(secondState, callback, 0).subscribe(new SubjectForwarder(secondSubject, 1));
 
-        disposables[2] = ((SessionEventHub) connectionStateHub).events().subscribe(new MultiActionHandler(6, this));
+        if (followSession) {
+            disposables[2] = ((SessionEventHub) connectionStateHub).events().subscribe(new MultiActionHandler(6, this));
+        }
 
-        // Each of the three subscriptions is checked in turn; a null one throws
+        // Each subscription made above, two or three of them, is checked in turn; a null one throws
         // NullPointerException with the message below and stops the loop, so later subscriptions
         // are not added.
         io.reactivex.internal.util.i_2 resources = new io.reactivex.internal.util.i_2(4);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < disposables.length; i++) {
             io.reactivex.rxjava3.disposables.c_2 disposable = disposables[i];
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.a(disposable);
